A screen's banner gets exactly one pass through its slot's network order. If every network fails, the banner slot stays hidden until the activity is recreated, even when the user leaves and comes back much later. The screen's lifecycle is also ignored. A shown banner is never paused or resumed, and after a failure the next network is asked right away, even when the screen is in the background. The banner should follow the screen: it pauses and resumes with it, the waterfall waits while the screen is away, and a banner that went unfilled gets another try when the user returns.

Today preparedForAds checks for backfill, a slot and a ViewGroup with id banner_ad. If all are there, it starts loadBanner with a fresh iterator over the slot's network order. loadBanner skips every network that is not DFP, or every network when there is no DFP unit. For the first usable network it creates a PublisherAdView and makes a request, then returns. The listener either shows the banner or destroys the view and calls loadBanner again with the same iterator. When the iterator runs dry, showBanner(null) empties the slot and, unless the subclass handles it, sets it to GONE. Nothing after that ever restarts the walk. The only other place that touches the banner is onDestroy, which destroys bannerView.

That leaves two gaps, and both come from the activity's lifecycle being invisible to this code. First, an empty result is final for the life of the activity instance. Second, the banner view itself is never told that the screen went away. PublisherAdView has pause and resume for exactly this, and the failure listener keeps firing requests for the next network while the user is looking at something else.

Take an order of another type, DFP, DFP, where both DFP networks fail. Today the first network is logged and skipped, the first DFP is asked and fails, the second DFP is asked and fails, and the slot goes GONE. It stays GONE however many times the user switches away and back. With the new lines, that end of the walk records that a network was actually asked. On the next onResume that follows an onPause, the walk starts again from the first network of the order: the other network is skipped and the first DFP is asked again.

Now take the first DFP failing while the screen is paused. Today the second DFP is requested immediately in the background. With the new lines, the failure destroys the view and parks the rest of the iterator. onResume then carries on with that same iterator, so the second DFP is asked once the screen is back. Networks already tried are still not asked twice within one walk. That is why I park the iterator instead of restarting: the shared iterator is already how this class remembers where the walk stands.

For this, preparedForAds has to keep the ad module and the slot configuration. Otherwise onResume has nothing to start a new walk with. I store them next to mAdView in the same branch, before loading starts. An expiring screen, or one without backfill or a slot, keeps them null, and onResume then does nothing beyond resuming a banner view if one exists.

loadBanner gets one more private parameter, which says whether any network in this walk has already been asked. The first call from preparedForAds and the restart from onResume pass false. The failure listener and the continuation of a parked iterator pass true, because a request was made in that walk. When the loop ends, the flag decides whether the empty result is worth repeating. The reason is the case without a DFP unit, or an order with no DFP network at all. There the loop asks nobody and ends at once. Walking it again on every return would only call showBanner(null) again, and onAdVisibilityChanged with it, for no chance of a different outcome. So that case never schedules a retry.

The retry must not fire on the very first onResume after creation. preparedForAds probably runs from onCreate, and a walk that asks nobody ends synchronously there. onResume therefore only acts when it follows an onPause. It reads the paused flag before clearing it and returns early if the screen was not paused. A newly created screen is not paused, so its first onResume starts nothing.

bannerView currently keeps pointing at the last failed view after it was destroyed, and onDestroy would destroy it a second time. Now that pause and resume call into bannerView, it has to mean "the view being loaded or shown". So the failure listener clears it after destroying the view, and onDestroy clears it too. The field's comment is rewritten to say this. A banner that loads while the screen is paused is shown as before and then paused at once, as onPause would have left it. Otherwise it would run unpaused until the next onPause.

I considered retrying after a delay with a handler instead of on resume. But this class has no timer and no notion of time today. A delay would keep asking networks while the user might never look at the screen again. Returning to the screen is the moment a banner is useful, and it is a signal the activity already gets. I also considered restarting on every onResume whether or not the slot was filled. That would throw away a working banner and spend requests, so the restart is limited to the unfilled case and to parked walks.

onDestroy drops a parked iterator and the retry flag along with the view. A failure that arrives after onPause, which always comes before onDestroy, is parked and never continued. So a dying screen no longer starts new requests. WeatherFragmentActivity and AudioEnabledActivity override onDestroy and call super, so they still get this cleanup. The new onPause and onResume call super first. Subclasses that override them must call super anyway, so the base behaviour probably reaches every screen. Whether MLNBaseActivity does anything in those methods that depends on ordering still has to be checked, but calling super first is the usual and safe order.

showBanner itself does not change. It still clears the slot, adds and shows a loaded banner, or hides an empty slot unless the subclass handles it. A restarted walk that finally fills makes the slot VISIBLE again through the same path. A restarted walk that fails again hides it again, and onAdVisibilityChanged is told each time. The comments at the top of the file and on the class also describe only one pass, so I bring them in line. The comment inside loadBanner about where it is resumed from now names onResume as well.

A test built on the test BannerActivity should pin down several things. A failure during pause makes no new request until resume. Resume then continues with the next network, not the first. An exhausted walk with at least one request is restarted after a pause and resume pair, but not on the first resume. An order with nothing to ask is never restarted. A banner loaded while paused is paused. After onDestroy, a resume of a parked walk must not happen.

@@ -2,7 +2,9 @@
  * Fills a screen's banner slot from the ad configuration. preparedForAds picks the slot and the
  * layout's container. loadBanner then walks the slot's network order one network at a time,
  * sharing one iterator with the load callbacks, and showBanner puts the loaded banner in or hides
- * the container. Subclasses call preparedForAds after their layout is set, because it looks up the
+ * the container. The banner follows the screen's pause and resume: a walk waits while the screen is
+ * in the background, and an unfilled banner is asked for again when the screen comes back.
+ * Subclasses call preparedForAds after their layout is set, because it looks up the
  * container by id, and they supply the category names used for targeting.
  */
 package com.obdaro.android.mln.application;
@@ -35,6 +37,8 @@
  * A screen with a banner. Once the subclass calls preparedForAds(), the banner of its slot
  * (getSlotConfigurationForContext) is asked of the slot's networks in order and shown in the
  * layout's banner slot (R.id.banner_ad, a FrameLayout), and onPrepareForAdsComplete follows.
+ * The banner is paused and resumed with the screen, and when no network filled it, its networks
+ * are asked again the next time the screen returns from the background.
  */
 public abstract class AdExpirableActivity extends MLNBaseActivity {
     /**
@@ -47,10 +51,32 @@
      */
     private boolean adsPrepared;
     /**
-     * The most recent banner created. Each failed one is destroyed before the next is made, so
-     * only this one is left for onDestroy.
+     * The banner being loaded or shown, or null. A failed one is destroyed and forgotten before
+     * the next is made, so only this one is left for onPause, onResume and onDestroy.
      */
     private PublisherAdView bannerView;
+    /**
+     * The ad module and slot of the banner, kept from preparedForAds so the slot's network order
+     * can be walked again when the screen returns; null while no banner is requested.
+     */
+    private AdModule bannerModule;
+    private SlotConfiguration bannerSlotConfiguration;
+    /**
+     * True between onPause and onResume. A network that fails meanwhile is not followed by the
+     * next one until the screen is back in front.
+     */
+    private boolean bannerPaused;
+    /**
+     * The rest of the network order, left here by a network that failed while the screen was
+     * paused; onResume goes on with it.
+     */
+    @Nullable
+    private Iterator<AdNetworkConfig> pendingNetworks;
+    /**
+     * Set when a walk asked at least one network and none filled the banner. The next onResume
+     * that follows an onPause walks the order again from its first network.
+     */
+    private boolean bannerUnfilled;
 
     @Nullable
     protected abstract SlotConfiguration getSlotConfigurationForContext(AdConfiguration adConfiguration);
@@ -99,20 +125,25 @@
         // banner is requested, but onPrepareForAdsComplete still runs.
         if (adModule.isFooterBackFilled() && slot != null && bannerSlot instanceof ViewGroup) {
             mAdView = bannerSlot;
-            // mAdView is set before loading starts because showBanner, reached from the callbacks,
-            // reads it.
-            loadBanner(adModule, slot, slot.getNetworkOrder().iterator());
+            bannerModule = adModule;
+            bannerSlotConfiguration = slot;
+            // mAdView and the kept module and slot are set before loading starts because
+            // showBanner and onResume, reached from the callbacks and the lifecycle, read them.
+            loadBanner(adModule, slot, slot.getNetworkOrder().iterator(), false);
         }
         onPrepareForAdsComplete(fillOption);
     }
 
     /**
      * Asks the next network that makes banners (DFP, with the app's DFP unit); when it fails, the
-     * one after it. When none is left the banner hides.
-     */
-    private void loadBanner(final AdModule adModule, final SlotConfiguration slot, final Iterator<AdNetworkConfig> networks) {
-        // Resumed from onAdFailedToLoad with the same iterator, so networks already tried are not
-        // asked again. For an order of another type, DFP, DFP: the first is logged and skipped,
+     * one after it, or, while the screen is paused, the one after it once the screen resumes. When
+     * none is left the banner hides; if asked is true or a network was asked in this call, the
+     * order is walked again the next time the screen comes back from the background.
+     */
+    private void loadBanner(final AdModule adModule, final SlotConfiguration slot, final Iterator<AdNetworkConfig> networks, final boolean asked) {
+        // Resumed from onAdFailedToLoad, or from onResume after a failure in the background, with
+        // the same iterator, so networks already tried are not asked again in this walk.
+        // For an order of another type, DFP, DFP: the first is logged and skipped,
         // and the first DFP is asked. If it fails, the second DFP is asked; if that fails too, the
         // loop ends and the banner hides.
         while (networks.hasNext()) {
@@ -127,13 +158,25 @@
                     @Override
                     public void onAdLoaded() {
                         showBanner(view);
+                        // A banner that arrives while the screen is in the background starts out
+                        // paused, as onPause would have left it.
+                        if (bannerPaused) {
+                            view.pause();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
                         Timber.i("Banner of %s failed (%d)", network, errorCode);
                         view.destroy();
-                        loadBanner(adModule, slot, networks);
+                        bannerView = null;
+                        // In the background the rest of the order waits for onResume, so no
+                        // request is made for a screen the user cannot see.
+                        if (bannerPaused) {
+                            pendingNetworks = networks;
+                            return;
+                        }
+                        loadBanner(adModule, slot, networks, true);
                     }
                 });
                 view.loadAd(createDfpRequest(adModule, slot));
@@ -142,6 +185,9 @@
             }
             Timber.d("No banner from %s", network);
         }
+        // Only a walk in which some network was asked is worth repeating; an order with no
+        // network to ask would end the same way every time.
+        bannerUnfilled = asked;
         showBanner(null);
     }
 
@@ -174,10 +220,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        bannerPaused = true;
+        if (bannerView != null) {
+            bannerView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the background goes on with or repeats a walk; the first resume of
+        // a new screen leaves the walk preparedForAds started alone.
+        final boolean returning = bannerPaused;
+        bannerPaused = false;
+        if (bannerView != null) {
+            bannerView.resume();
+        }
+        if (!returning || bannerModule == null) {
+            return;
+        }
+        if (pendingNetworks != null) {
+            final Iterator<AdNetworkConfig> networks = pendingNetworks;
+            pendingNetworks = null;
+            loadBanner(bannerModule, bannerSlotConfiguration, networks, true);
+        } else if (bannerUnfilled) {
+            bannerUnfilled = false;
+            loadBanner(bannerModule, bannerSlotConfiguration, bannerSlotConfiguration.getNetworkOrder().iterator(), false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Whatever waits for onResume is dropped with the screen.
+        pendingNetworks = null;
+        bannerUnfilled = false;
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
     }
 }
